labeledCard adapts poorly to the space it is given. In a short window, such as landscape or split screen, a card taller than the window cannot be scrolled, so its lower part is out of reach. In a very wide window nothing limits how far the card can stretch.

The card should scroll when it is too tall, with the usual dimen24 margin above and below it, and should never be wider than 480 dp. A card that fits with that margin stays centered as today. Hosting it in a parent with unbounded height must keep working, but intrinsic measurement need not.

labeledCard puts its content into a single Column with fillMaxSize, a horizontal padding of dimen24, a vertical padding of 0.dp and Arrangement.Center. That is right for a portrait phone, where the window is taller than the card and not much wider. It has no answer for the other shapes a window can take, because the Column has no scroll modifier and no width limit.

The height problem follows from how Column measures. fillMaxSize fixes the Column at the window height, and its child is then measured with that height as the maximum. Suppose the window is 360 dp high and the card needs 500 dp. Under the present lines the card is offered 360 dp, so it must either squeeze itself or have about 140 dp cut off. The user has no way to reach that part, and a large font scale makes the case more likely.

The width problem is the mirror image. I take dimen24 to be 24 dp, as its name suggests. In a window 1280 dp wide the Column then offers its child 1232 dp. A card that fills the width it is given, which this one probably does, becomes a very long strip. In a window 411 dp wide the same lines offer 363 dp, which looks fine.

For the height I want verticalScroll on the column, and the order of the modifiers matters. With fillMaxSize first, the scroll container receives the window height as both minimum and maximum. It lifts only the maximum for its content and passes the minimum on. The column is therefore at least as tall as the window, so Arrangement.Center still has free space to distribute when the card is short. Putting the scroll first would lose that minimum, and the card would jump to the top.

Once the card scrolls, a vertical padding of 0.dp would leave it flush against the window edge at both ends of the scroll range. I therefore apply dimen24 vertically as well, after verticalScroll, so that the margin moves with the card. For the 500 dp card in the 360 dp window, the content is 548 dp tall and the scroll range is 188 dp. In an 800 dp window the same card starts 150 dp from the top today. With the margin, the column centers it within 752 dp, which puts it 126 dp below a 24 dp margin, so it still starts at 150 dp.

There is one band of sizes where this margin is noticeable. A 320 dp card in a 360 dp window fits completely today, with 20 dp above and below. With the margin, the content is 368 dp tall, so it scrolls by 8 dp. I accept that, because the alternative is to measure the card first and choose the padding afterwards, which is a lot of machinery for a few dp of movement.

verticalScroll has a hard limitation: it throws when it is measured with an infinite maximum height. The present Column works in such a parent, for example as an item of a vertically scrolling list, because fillMaxSize has no effect on an unbounded height and the Column wraps the card. If I added the scroll unconditionally, that use would start to crash. So the layout has to know whether its height is bounded. When it is not, it keeps today's modifier chain and leaves the scrolling to the parent.

BoxWithConstraints gives me that information directly through constraints.hasBoundedHeight. I set propagateMinConstraints to true so that a minimum height from the parent still reaches the Column, as it does now. Only the modifier depends on the condition, and there is a single Column call, so the content stays in the same place in the composition when the parent changes. The scroll state is remembered outside the box and is handed to the modifier only in the bounded case.

BoxWithConstraints has a price, which is that it does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize would work with a plain Column and would fail with this one. I could instead ask the content for its intrinsic height in a custom layout modifier, but that only moves the risk into the card, since anything inside it that is subcomposed would then fail. For a layout that fills its whole window, an intrinsic-size parent is the less likely case, so I choose the box and mention the limit in its documentation.

For the width, I wrap the content in an inner Column with widthIn and a maximum of 480 dp. The outer Column centers the inner one. In the 1280 dp window a card that fills its width becomes 480 dp wide, with 400 dp on each side, while in the 411 dp window it still gets 363 dp. I keep the limit off the outer column on purpose, because otherwise the scrollable area would shrink too, and a drag that starts beside the card would do nothing. The limit is a private value in the object, since I see no theme dimension here for it.

All of this goes into a private composable that takes the place of the Column call, so the content of labeledCard keeps its order and its values. labeledCard keeps its name, its type and @JvmField. ComposableSingletonsCardKt refers to the ComposableSingletonsCardKt2 object by name, and that name stays too. The header comment speaks only of a full-size column with horizontal padding, so it has to describe the new behaviour. One thing still has to be checked: inside the scroll container the card is measured without a height limit, so Card must not contain a vertically scrolling child of its own.

A Compose UI test should place labeledCard in boxes of fixed size. A short box should allow scrolling to the bottom of the card, and a tall box should show equal space above and below it. A box 1280 dp wide should give a card of at most 480 dp, and a box 411 dp wide should give the same width as today. The last case should put labeledCard inside a parent with verticalScroll and check that it composes without an exception, because that is the case a later simplification would most easily break.

@@ -1,20 +1,31 @@
 /*
- * Builds a reusable composable that centers one Card in a full-size column, padded horizontally by
- * a theme dimension. Two label strings are rebuilt code point by code point through CharCodec,
+ * Builds a reusable composable that centers one Card in a full-size column. The card keeps a theme
+ * dimension as its margin, stops growing at a fixed width in wide windows, and scrolls vertically
+ * in windows that are too short for it. In a parent with unbounded height it wraps the card and
+ * leaves the scrolling to that parent.
+ *
+ * Two label strings are rebuilt code point by code point through CharCodec,
  * using short keys taken from the seed objects. The title comes from KeyedStringDecoder and the
  * subtitle from StringDecoder. Card takes its arguments by position, so each value must stay in
  * its slot.
  */
 package com.brilenor.fds.phoenix.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brilenor.fds.phoenix.R
@@ -31,13 +42,12 @@
 
 internal object ComposableSingletonsCardKt2 {
 
+    // The card never grows wider than this; the remaining width is split evenly on both sides.
+    private val maxCardWidth: Dp = 480.dp
+
     @JvmField
     val labeledCard: @Composable () -> Unit = {
-        Column(
-            Modifier.fillMaxSize().padding(FdsTheme.dimensions.dimen.dimen24, 0.dp),
-            Arrangement.Center,
-            Alignment.Companion.CenterHorizontally
-        ) {
+        CenteredCardHost {
             // The label texts are kept encoded and decoded here character by character.
             val firstKey = (PrimarySeed.get() xor -444).toShort()
             // The array is sized by UTF-16 length, which is never smaller than the code point
@@ -129,4 +139,52 @@
             )
         }
     }
+
+    /**
+     * Fills the available space and centers [content] in it, at most [maxCardWidth] wide.
+     *
+     * The height constraint decides whether the host scrolls by itself, so it is read through
+     * BoxWithConstraints. For that reason the host cannot be placed in a parent that asks for
+     * intrinsic sizes.
+     */
+    @Composable
+    private fun CenteredCardHost(content: @Composable ColumnScope.() -> Unit) {
+        val margin = FdsTheme.dimensions.dimen.dimen24
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(
+            Modifier.fillMaxSize(),
+            // A minimum size set by the parent has to reach the column as well.
+            propagateMinConstraints = true
+        ) {
+            Column(
+                hostModifier(constraints.hasBoundedHeight, scrollState, margin),
+                Arrangement.Center,
+                Alignment.Companion.CenterHorizontally
+            ) {
+                // Only this inner column is limited in width, so a drag that starts beside the
+                // card still scrolls it.
+                Column(
+                    Modifier.widthIn(max = maxCardWidth),
+                    horizontalAlignment = Alignment.Companion.CenterHorizontally,
+                    content = content
+                )
+            }
+        }
+    }
+
+    private fun hostModifier(
+        heightIsBounded: Boolean,
+        scrollState: ScrollState,
+        margin: Dp
+    ): Modifier =
+        if (heightIsBounded) {
+            // fillMaxSize comes first, so the scroll container passes the window height on as a
+            // minimum and a short card is still centered. The padding comes last, so the margin
+            // above and below scrolls together with the card.
+            Modifier.fillMaxSize().verticalScroll(scrollState).padding(margin, margin)
+        } else {
+            // verticalScroll throws when its height is unbounded, for example inside a parent
+            // that scrolls vertically. The column wraps the card there instead.
+            Modifier.fillMaxSize().padding(margin, 0.dp)
+        }
 }
